A recycled category row can show its topics with the wrong nested adapter. The nested topic adapter gets the row's orientation only when it is created. When a row view later shows a category with a different display style, the layout manager switches orientation, but the old adapter stays, still built for the first orientation. A recycled row whose new category has no topic list also keeps the previous adapter, which is then handed a null list. Every bind should leave the nested list matching the category it now shows, in both topics and orientation.

Today `getView` computes an orientation for the nested topic list from the item's display style and installs a fresh `LinearLayoutManager` with it on every bind. Only a trimmed, lower-cased "vertical" gives vertical; anything else, including null, gives horizontal. The `ForumInfoAdapter` is handled differently. It is created once per row view, stored in the RecyclerView's tag and reused on every later bind of that view. Its constructor takes the orientation as an argument, but the reuse branch only calls `setItem`, `setCategeoryid` and `notifyDataSetChanged`. The orientation it was built with never changes.

So the existing comment, "the layout manager above is replaced on every bind so the orientation follows the new item", is only half true. The scroll direction follows the new item, but the adapter that lays out the topic cells does not. Since the constructor asks for an orientation, the nested adapter probably uses it to pick its cell layout or sizing. Horizontal cells inside a vertical list, or the reverse, is the likely result.

Here is a concrete case. A row view is first bound to a category whose display style is " Vertical ". The orientation is VERTICAL and a new `ForumInfoAdapter` is built with VERTICAL. The user scrolls and the same view is recycled for a category with a null display style. The new layout manager is HORIZONTAL, the tag holds the VERTICAL adapter, and it just gets the new topic list. The row scrolls sideways but its cells were made for a stacked list. After the fix, the holder remembers that its adapter was built for VERTICAL. The mismatch with HORIZONTAL makes the row build a new adapter with HORIZONTAL, install it and cache it. If the next category is also horizontal, the cached adapter is repointed as before.

The second defect is in the same branch. When the cached adapter exists and the new item's `getCategoryTopicList()` is null, the code calls `setItem(null)` and then `notifyDataSetChanged()`. The parent layout is hidden for such a row, but the RecyclerView still holds an adapter whose list is now null, which that adapter probably does not expect. For a freshly inflated view the code already takes the safer path: with no topic list it creates no adapter and leaves the tag null. A recycled view should end up in that same state. So with a null topic list I clear both the RecyclerView's adapter and its tag. The view then looks exactly like a new one, and the next item with topics gets a fresh adapter through the normal creation path, as the existing comment on the null tag already describes.

I considered adding an orientation setter to the nested adapter and calling it on reuse. That would mean defining new behaviour in a class this change should not touch. Its constructor is the only way I know to give it an orientation. Rebuilding on mismatch uses only what this file already calls: the constructor, `setCategeoryid`, `setItem` and `notifyDataSetChanged`. Rebuilds are rare anyway, since a row view keeps its adapter while consecutive categories share a display style.

To know whether the cached adapter fits, the row needs to remember the orientation it was built with. The `ViewHolder` already carries per-view state such as `item`, so an int field for the adapter's orientation belongs there. The tag stays the single source of whether an adapter exists. The new field is only read when the tag is non-null, and it is set every time an adapter is created and cached, so its default value of zero never matters.

The callback body is now needed in one place only, but the creation code is long and nested inside `getView`. I am moving the construction into a private helper that takes the holder, the item and the orientation and returns the configured adapter. The callback keeps reading `holder.item`, so it still acts on whatever category the row view shows when it fires. That matters more now, because a replaced adapter's callback may still fire if the old adapter's list is touched. It reads the same holder either way. The helper also sets the category id on the new adapter, as the old inline code did before `setAdapter`.

The text-size call needs care. Today `ActionBarHomeActivity.setTextSize` runs only on the path where the tag was null, which covers every new view and any view whose earlier item had no topic list. I keep that trigger, based on whether a cached adapter was found at the start of the bind. An orientation rebuild therefore does not apply text sizes a second time to a view that already had them. One effect follows from clearing the tag for null topic lists. A recycled view that shows such a category and is later reused gets `setTextSize` again on that later bind. That is the same thing that already happens today to a new view whose first item had no topic list, so it is no new kind of behaviour.

The visibility logic below the block stays as it is. A null or empty topic list still hides `parentlyt`. The dividers still depend on `getCount()` and position. The load-more label still depends on `isMorButtonDisplay()`. An empty but non-null topic list still goes through the reuse or creation path as before, because only null means there is no list to hand over.

Some comments become false and must be fixed. The class header says the nested adapter is simply pointed at the new item's topics on reuse. The comment on `holder.item` says the callback is created only once per row view. The comment in the old reuse branch claims the orientation follows the new item. I am rewriting each to match: reuse happens only for the same orientation, a mismatch rebuilds, and a missing topic list leaves no adapter. The comment on the null tag stays correct and now also holds for recycled views that passed through a category without topics.

Callers see no API change. The constructor used by `ForumActivity`, with context, list, theme, the edit flag and the institute id, keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The visible differences are inside the rows. A recycled row whose category has a different display style now gets cells built for that style, and a category without a topic list no longer keeps an adapter holding the previous category's state.

A test should bind one row view to a vertical category and then to a horizontal one. It should assert that the RecyclerView's adapter instance changed and that its tag is the new instance. Binding a second horizontal category to the same view should keep that instance and give it the new list and category id. A third case binds a category with a null topic list to a view that already has an adapter. Both the adapter and the tag should end up null, and a later bind to a category with topics should create a fresh adapter.

An edge case is a display style such as "VERTICAL" followed by " vertical". Both give VERTICAL, so the cached adapter is reused, as it should be. Another is a new view bound first to a null-topic category. As before, it gets no adapter and a null tag, and text sizes are applied once on that bind. A third is a reused view whose cached adapter has the wrong orientation and whose new item has no topic list. The null check comes first, so the row is cleared rather than rebuilt.

@@ -3,9 +3,11 @@
  * nested RecyclerView of the category's topics driven by a ForumInfoAdapter. getView builds or
  * recycles the row, picks a horizontal or vertical layout for the nested list from the item's
  * display style, and keeps one ForumInfoAdapter per row view in the RecyclerView's tag, pointing
- * it at the new item's topics on reuse. Callbacks from that nested adapter can drop emptied
- * categories from the shared list, refresh this adapter and ask the ForumActivity to load more
- * topics or update its empty-list text.
+ * it at the new item's topics on reuse when the orientation is unchanged and rebuilding it when
+ * the orientation differs; a category without a topic list leaves the nested list without an
+ * adapter. Callbacks from that nested adapter can drop emptied categories from the shared list,
+ * refresh this adapter and ask the ForumActivity to load more topics or update its empty-list
+ * text.
  */
 package Adapter;
 
@@ -98,8 +100,9 @@
 
 
         final CategoryTopicItem imageTextArrayItem = getItem(position);
-        // Kept on the holder because the nested adapter's callback is created only once per row
-        // view, yet must act on whichever category the view shows now.
+        // Kept on the holder because the nested adapter's callback outlives the bind that created
+        // it for as long as the row view keeps that adapter, yet must act on whichever category
+        // the view shows now.
         holder.item = imageTextArrayItem;
         holder.topicname.setText(imageTextArrayItem.getCategoryName());
 
@@ -118,45 +121,36 @@
         // view is new or because its earlier item had no topic list, so creation is tried again
         // here.
         ForumInfoAdapter forumInfoAdapter = (ForumInfoAdapter) holder.topiclist.getTag();
-        if (forumInfoAdapter == null) {
-            if (imageTextArrayItem.getCategoryTopicList() != null) {
-                forumInfoAdapter = new ForumInfoAdapter(imageTextArrayItem.getCategoryTopicList(), context, orientation, new ApiMethods.ObjectResponseListner() {
-                    @Override
-                    public void responseJson(Object result) {
-
-                        // The callback reads the item most recently bound to this row view.
-                        if (holder.item.isMorButtonDisplay()) {
-                            ((ForumActivity) context).initloadmoreapi(holder.item.getCategoryID(), 0);
-                        }
-
-                        // A category whose topics are all gone is dropped from the shared list,
-                        // and notifyDataSetChanged then rebuilds the rows without it.
-                        if (holder.item.getCategoryTopicList() == null || holder.item.getCategoryTopicList().size() < 1) {
-                            forumtopiclistlist.remove(holder.item);
-                        }
-
-                        notifyDataSetChanged();
-
-                        if (context instanceof ForumActivity) {
-                            ((ForumActivity) context).updateNoadataTv();
-                        }
-                    }
-                },null,allow_edit_create,institute_id);
-                forumInfoAdapter.setCategeoryid(imageTextArrayItem.getCategoryID());
-                holder.topiclist.setAdapter(forumInfoAdapter);
-                holder.topiclist.setTag(forumInfoAdapter);
-            } else {
-                holder.topiclist.setTag(null);
-            }
-            // Text sizes are applied only on the path where no nested adapter was found, which
-            // covers every newly inflated view.
-            ActionBarHomeActivity.setTextSize(convertView, context);
-        } else {
-            // The cached adapter is repointed at the new item's topics, while the layout manager
-            // above is replaced on every bind so the orientation follows the new item.
+        boolean hadTopicAdapter = forumInfoAdapter != null;
+        // The nested adapter receives its orientation only when it is built, so a cached adapter
+        // made for the other orientation cannot serve this item and is replaced below.
+        if (hadTopicAdapter && holder.topicOrientation != orientation) {
+            forumInfoAdapter = null;
+        }
+
+        if (imageTextArrayItem.getCategoryTopicList() == null) {
+            // Without a topic list the row keeps no nested adapter, so a recycled view ends up in
+            // the same state as a new one and the next item with topics gets a fresh adapter.
+            holder.topiclist.setAdapter(null);
+            holder.topiclist.setTag(null);
+        } else if (forumInfoAdapter == null) {
+            forumInfoAdapter = createTopicAdapter(holder, imageTextArrayItem, orientation);
+            holder.topiclist.setAdapter(forumInfoAdapter);
+            holder.topiclist.setTag(forumInfoAdapter);
+            holder.topicOrientation = orientation;
+        } else {
+            // The cached adapter was built for this orientation, so it is only repointed at the
+            // new item's topics, while the layout manager above is replaced on every bind.
             forumInfoAdapter.setItem(imageTextArrayItem.getCategoryTopicList());
             forumInfoAdapter.setCategeoryid(imageTextArrayItem.getCategoryID());
             forumInfoAdapter.notifyDataSetChanged();
+        }
+
+        // Text sizes are applied only when no nested adapter was found at the start of the bind,
+        // which covers every newly inflated view; rebuilding for another orientation does not
+        // apply them again.
+        if (!hadTopicAdapter) {
+            ActionBarHomeActivity.setTextSize(convertView, context);
         }
 
         // A category with a null or empty topic list keeps its slot in the list, but its row
@@ -200,6 +194,33 @@
         }
 
         return convertView;
+    }
+
+    private ForumInfoAdapter createTopicAdapter(final ViewHolder holder, CategoryTopicItem item, int orientation) {
+        ForumInfoAdapter forumInfoAdapter = new ForumInfoAdapter(item.getCategoryTopicList(), context, orientation, new ApiMethods.ObjectResponseListner() {
+            @Override
+            public void responseJson(Object result) {
+
+                // The callback reads the item most recently bound to this row view.
+                if (holder.item.isMorButtonDisplay()) {
+                    ((ForumActivity) context).initloadmoreapi(holder.item.getCategoryID(), 0);
+                }
+
+                // A category whose topics are all gone is dropped from the shared list,
+                // and notifyDataSetChanged then rebuilds the rows without it.
+                if (holder.item.getCategoryTopicList() == null || holder.item.getCategoryTopicList().size() < 1) {
+                    forumtopiclistlist.remove(holder.item);
+                }
+
+                notifyDataSetChanged();
+
+                if (context instanceof ForumActivity) {
+                    ((ForumActivity) context).updateNoadataTv();
+                }
+            }
+        },null,allow_edit_create,institute_id);
+        forumInfoAdapter.setCategeoryid(item.getCategoryID());
+        return forumInfoAdapter;
     }
 
     static class ViewHolder {
@@ -210,6 +231,8 @@
         private TextView loadmoretv;
         private RelativeLayout parentlyt;
         private CategoryTopicItem item;
+        // Orientation the adapter cached in topiclist's tag was built with.
+        private int topicOrientation;
     }
 
 
